The payment screen decides what a returned URL means in two separate places: once when the WebView is about to navigate, and again in the three-second poll of the current URL. Both copies parse the status parameter, set the handled flag and call the same outcome handlers, and they can drift apart. Dismissing the loading dialog and returning to the home screen are also written out more than once, and the failure message is decoded inline. I want each of these rules in one place, so the Success, Failure and Fail handling can only change together. The screen should behave exactly as it does now.

Right now a returned payment URL is interpreted twice. In `statusChecker`, the current URL is read from `mainWebView`. If it is not null, it is parsed with `Uri.parse` and `getQueryParameter("status")` is compared case-insensitively with "Success", "Failure" and "Fail". The same three comparisons then appear again in the `WebViewClient`'s `shouldOverrideUrlLoading`. Each copy sets `paymentHandled = true` before calling `successPayment()` or `handlePaymentFailure(...)`. The only real difference is what happens afterwards. The poller returns without reposting, and the navigation hook returns true so the WebView does not load the page. If only one copy gains a new status value, such as a "Cancelled", the poller and the navigation hook would disagree about the same URL.

The cause is simply that the decision was written inline twice. The cleanest fix is a single private method that takes a URL and returns whether it acted. I'll call it `handleStatusUrl`. A null URL or a page without a recognised status returns false. Success and Failure/Fail set `paymentHandled` and dispatch exactly as before, then return true. The navigation hook becomes `return handleStatusUrl(url);`, which is precisely its current contract: true for the two outcomes, false otherwise. The poller calls it with `mainWebView.getUrl()` and returns early when it gets true, otherwise it falls through to the existing `pollingHandler.postDelayed(this, POLLING_INTERVAL_MS)`.

I considered making the helper check `paymentHandled` itself. I'm leaving that out on purpose. Today `shouldOverrideUrlLoading` does not consult the flag, while the poller does, at the top of `run()`. Adding the check in the shared method would change what the navigation hook does for a second status URL, and that is a behaviour change, not a cleanup. The guard `if (paymentHandled || mainWebView == null) return;` stays in the poller exactly where it is.

The null check on the URL moves into the helper. The poller previously skipped the comparisons when `getUrl()` returned null and went straight to the repost. With the helper, null returns false, so the poller still reposts. The navigation hook also had an `if (url != null)` guard that returned false, so it is unchanged too. The long comment explaining that a missing status yields null and that `equalsIgnoreCase(null)` is false moves into the helper, reworded to say such pages return false rather than "fall through to the repost".

Here is a worked example: a URL ending in "?status=Fail&msg=Card%2BDeclined". At present, in either path, status is "Fail", so `paymentHandled` becomes true and `handlePaymentFailure` shows "Payment Failed: Card Declined". The poller returns without reposting, and the hook returns true. With the helper, status is still "Fail", the same handler runs with the same URL, and the helper returns true. The poller then returns, and the hook passes that true straight back to the WebView. A URL ending in "?page=2" has a null status today, so the hook returns false and the poller reposts. Under the helper, it returns false, with the same two results.

The loading dialog has the same kind of duplication. `timeoutRunnable`, `onPageFinished` and `onDestroy` each write `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. `onPageFinished` additionally cancels the timeout, but only inside that branch, so only the first finished page does it. I'll add a `dismissLoadingDialog()` that dismisses if showing and returns whether it did. `onPageFinished` then reads `if (dismissLoadingDialog()) handler.removeCallbacks(timeoutRunnable);`, which keeps the "only the first one" rule exactly. The timeout lambda and `onDestroy` just call it and ignore the result. I keep the timeout as a lambda calling the method rather than a bare method reference, because that reads clearly next to the existing lambdas in the file.

The Okay button in the failure dialog builds an Intent for `MainActivity` with `NEW_TASK | CLEAR_TOP`, starts it and finishes. That is exactly what `returnHome()` does. The one textual difference is that the button uses `addFlags` and `returnHome` uses `setFlags`. On a freshly constructed Intent the flags start at zero, so adding and setting the same two flags give the same result. The button therefore becomes `dialog.dismiss(); returnHome();`. Its comment said it "leaves for MainActivity the same way returnHome does", so I'll reword it to say it dismisses the dialog and leaves through `returnHome`.

In `handlePaymentFailure`, extracting and decoding the `msg` value is a self-contained step tangled into the dialog construction. It starts from "Unknown error", applies the `[?&]msg=([^&#]*)` match, then replaces "%2B" and "%253A" with spaces. I'll move it into a small `failureMessage(url)` that returns the decoded text, together with its explanatory comments. Then `handlePaymentFailure` starts with `String message = failureMessage(url);`. The replacements happen in the same order on the same string, so "Card%2BDeclined" still becomes "Card Declined" and a URL with no msg still shows "Unknown error".

I'm not touching `successPayment`, `start`, `onBackPressed` or the layout code. `start` is called from elsewhere with the package, coins, price and order number, and its extras keys and signature stay as they are. The Retrofit call and its toasts also stay exactly as written.

Edge cases follow from these points. `mainWebView == null` is still handled by the poller's first guard before the helper is reached. `progressDialog` is created in `onCreate` before the timeout is posted, and before any WebView callback can fire. So `dismissLoadingDialog()` is never called on a null dialog in any path where the old inline code would not also have been.

Case handling is untouched. "?status=SUCCESS" still matches "Success" because the comparison stays `equalsIgnoreCase`. A status value like "Failed" matches neither branch, both today and after the change, so it is treated as "no status yet" and polling continues.

The comments that describe these paths need small adjustments. The `onPageFinished` comment mentions "the isShowing check", which now lives in the helper. I'll make it refer to the helper's return value instead. The `onDestroy` comment ("dismisses the dialog so its window is not left attached") stays true. The class header comment about two paths sharing `paymentHandled` is still accurate, since both paths now reach it through the one method.

For tests, the existing purchase test starts the activity with a payment link. Worth pinning down are: a Success URL handed to the WebViewClient's `shouldOverrideUrlLoading` returns true and triggers the buy call. A "?status=fail&msg=Card%2BDeclined" URL returns true and shows a dialog reading "Payment Failed: Card Declined". A URL with no status returns false. Tapping Okay starts `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. A poll tick on a status-less page should leave `statusChecker` rescheduled, and a tick on a Success page should not reschedule it.

@@ -94,23 +94,10 @@
             // Returning without reposting is what ends the loop.
             if (paymentHandled || mainWebView == null) return;
 
-            String currentUrl = mainWebView.getUrl();
-            if (currentUrl != null) {
-                Uri uri = Uri.parse(currentUrl);
-                // getQueryParameter gives null when the URL has no status parameter, and
-                // equalsIgnoreCase(null) is false, so such pages fall through to the repost;
-                // "?status=SUCCESS" still matches because case is ignored.
-                String status = uri.getQueryParameter("status");
-
-                if ("Success".equalsIgnoreCase(status)) {
-                    paymentHandled = true;
-                    successPayment();
-                    return;
-                } else if ("Failure".equalsIgnoreCase(status) || "Fail".equalsIgnoreCase(status)) {
-                    paymentHandled = true;
-                    handlePaymentFailure(currentUrl);
-                    return;
-                }
+            // A null URL or one without a recognised status makes handleStatusUrl return false,
+            // so such pages fall through to the repost.
+            if (handleStatusUrl(mainWebView.getUrl())) {
+                return;
             }
             // Reposting from inside run keeps exactly one check pending, every 3000 ms, until a
             // status appears or onDestroy removes it.
@@ -172,11 +159,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        timeoutRunnable = () -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        };
+        timeoutRunnable = () -> dismissLoadingDialog();
         // If no page ever finishes, the loading dialog is still dismissed after 10 seconds;
         // onPageFinished cancels this when it gets there first.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
@@ -186,29 +169,14 @@
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    String status = uri.getQueryParameter("status");
-
-                    if ("Success".equalsIgnoreCase(status)) {
-                        paymentHandled = true;
-                        successPayment();
-                        return true;
-                    } else if ("Failure".equalsIgnoreCase(status) || "Fail".equalsIgnoreCase(status)) {
-                        paymentHandled = true;
-                        handlePaymentFailure(url);
-                        return true;
-                    }
-                }
-                return false;
+                return handleStatusUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for every page, and the isShowing check makes only the
-                // first one dismiss the dialog and cancel the timeout.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // onPageFinished fires for every page, and dismissLoadingDialog returns true only
+                // for the first one, so only that one also cancels the timeout.
+                if (dismissLoadingDialog()) {
                     handler.removeCallbacks(timeoutRunnable);
                 }
             }
@@ -236,6 +204,45 @@
         }
 
         backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Acts on the "status" query parameter of url: Success credits the coins, Failure or Fail
+     * shows the error dialog, and both set paymentHandled first. Returns true when it acted, so
+     * the caller can stop loading or polling; a null url or a page without a recognised status
+     * returns false.
+     */
+    private boolean handleStatusUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // getQueryParameter gives null when the URL has no status parameter, and
+        // equalsIgnoreCase(null) is false, so such pages return false; "?status=SUCCESS" still
+        // matches because case is ignored.
+        String status = Uri.parse(url).getQueryParameter("status");
+
+        if ("Success".equalsIgnoreCase(status)) {
+            paymentHandled = true;
+            successPayment();
+            return true;
+        }
+        if ("Failure".equalsIgnoreCase(status) || "Fail".equalsIgnoreCase(status)) {
+            paymentHandled = true;
+            handlePaymentFailure(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and reports whether it did.
+     */
+    private boolean dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,7 +276,7 @@
                 });
     }
 
-    private void handlePaymentFailure(String url) {
+    private String failureMessage(String url) {
         String message = "Unknown error";
         // Takes the raw msg value: "?status=Fail&msg=Card%2BDeclined" yields "Card%2BDeclined",
         // which the replacements below turn into "Card Declined"; with no msg parameter the text
@@ -280,7 +287,11 @@
         }
         // Only these two encoded sequences become spaces; any other percent-escape reaches the
         // dialog as written.
-        message = message.replace("%2B", " ").replace("%253A", " ");
+        return message.replace("%2B", " ").replace("%253A", " ");
+    }
+
+    private void handlePaymentFailure(String url) {
+        String message = failureMessage(url);
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,13 +323,10 @@
         Button okButton = new Button(this);
         okButton.setText("Okay");
         okButton.setPadding(30, 20, 30, 20);
-        // Leaves for MainActivity the same way returnHome does, then finishes this activity.
+        // Dismisses the dialog and leaves for MainActivity through returnHome.
         okButton.setOnClickListener(v -> {
             dialog.dismiss();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnHome();
         });
         layout.addView(okButton);
 
@@ -366,8 +374,6 @@
         // dismisses the dialog so its window is not left attached.
         pollingHandler.removeCallbacks(statusChecker);
         handler.removeCallbacks(timeoutRunnable);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
